The flash button always sends the hard-coded string "R" through the DTMF callback. Switches that expect a different flash or hook-flash code cannot be served, and a screen with no flash support cannot make the button inert. Callers should be able to choose the string the flash button sends, or switch sending off. Screens that configure nothing must keep sending "R".

When the view with id dialpad_flash_btn is clicked, the shared click listener logs "Request to send flash key" and, if a listener is set, calls onDTMF(mTag, "R"). The "R" is a literal inside the switch case. The controller is otherwise configured through chained setters such as setTag, setActivity and setListener. Yet nothing lets a caller influence what the flash key produces. The only escape today is to drop the flash button from the layout, and that also changes the screen.

I want one piece of per-controller state holding the flash string, initialised to "R". The click case reads that field, and a chained setter beside setListener changes it. I considered an overload of onDTMF, or a separate listener callback for flash. That would change the UICallControllerListener contract, which lives elsewhere and whose implementers I would have to touch. The current code already routes flash as a DTMF string, so keeping that route and making only the string variable fits best. A constructor argument would break the existing one-argument construction, so a setter is the natural choice.

The edge cases are null and the empty string. Passing an empty string to onDTMF is meaningless and could confuse whatever formats the tone. So when the field is null or empty, the flash case logs that the request is ignored and breaks without calling the listener. The button itself keeps its normal enable and disable cycle. It is still enabled by onCallEstablished and disabled by resetCtlBtnState, so only the click result differs. I keep the existing log line unchanged for the normal path. Mute, pause, digits, speaker and Bluetooth are untouched, and the DialpadButton digit path still goes through isDialDigit as before. The new field needs a comment, and the comment inside the flash case that says the key goes out "as the string R" becomes false and must be rewritten.

Take a controller built as it is today, with setListener called and nothing else. Clicking flash calls onDTMF(tag, "R") under the present lines, and under the new lines too, because the field defaults to "R". All current callers create the controller with the context and never touch flash configuration, so they keep exactly this behaviour. Now take a controller on which setFlashKey("!") was called. Today that is impossible and the click always yields "R". Afterwards the click yields onDTMF(tag, "!"). With setFlashKey(null) or setFlashKey(""), the click logs the ignore message and the listener receives nothing.

A test should create the controller with a mock listener and inflate a layout containing dialpad_flash_btn. It should call onViewCreated and onCallEstablished, perform a click, and verify onDTMF receives "R". A second run sets "!" and expects that string. A third sets "" and verifies onDTMF is never called. The test should also confirm that setFlashKey returns the same controller, so chaining works like the other setters.

@@ -76,6 +76,12 @@
     private View mDeclineBtn;
 
     /**
+     * String sent through onDTMF when the flash button is clicked; "R" unless setFlashKey chose
+     * another. Null or empty makes the flash button send nothing.
+     */
+    private String mFlashKey = "R";
+
+    /**
      * Shared by every control button and dispatching on the clicked view's id; a click on a view
      * only reaches here after resetCtlBtnState attached it, so the matching field is non-null.
      */
@@ -156,11 +162,17 @@
                         break;
                     }
                     case R.id.dialpad_flash_btn: {
+                        if (mFlashKey == null || mFlashKey.isEmpty()) {
+                            Log.i(DTAG, "Flash key not configured, ignoring flash request");
+                            break;
+                        }
+
                         Log.i(DTAG, "Request to send flash key");
 
-                        // The flash key goes out through the DTMF callback as the string "R".
+                        // The flash key goes out through the DTMF callback as the configured
+                        // string, "R" by default.
                         if (mListener != null)
-                            mListener.onDTMF(mTag, "R");
+                            mListener.onDTMF(mTag, mFlashKey);
 
                         break;
                     }
@@ -545,6 +557,15 @@
     }
 
     /**
+     * Sets the string sent through onDTMF when the flash button is clicked, for switches that
+     * expect something other than "R"; null or an empty string makes the flash button send nothing.
+     */
+    public UICallController setFlashKey(String key) {
+        mFlashKey = key;
+        return this;
+    }
+
+    /**
      * Disables the six call-control buttons and attaches the shared click listener to them and to
      * release, decline and accept; runs on view creation, call ending and call release.
      */
